The red dot on a tab only clears when the user switches to that tab. If a notice arrives while the notification tab is already open and the user then returns to the app, the dot stays on the very tab they are looking at. It should clear whenever that tab is in view.

Right now the red dot is cleared in exactly one place. `onTabChanged` runs from the tab host's change listener and calls `RedDotPrefs.hideRedDot(tab.redDotKey)` when the selected tab has a key. Elsewhere in the program, the push receiver calls `RedDotPrefs.showRedDot(MainActivity.MainTab.NOTIFICATION.redDotKey)` whenever a notice comes in, no matter which tab is showing. The tab host does not fire its change listener when the selected tab stays the same.

That gives a bad sequence. The user leaves the app with NOTIFICATION selected, a push arrives, and the dot is set. The user comes back, NOTIFICATION is still current, and `onTabChanged` never runs. The dot then sits on the open tab until the user moves away and back. With the current lines, "current tab = NOTIFICATION, push arrives, activity resumes" leaves the dot visible. With the fix, the same sequence hides it on resume. For "current tab = SHOPPING, push arrives, resume", the dot stays in both cases, because SHOPPING has a null `redDotKey` and the notification tab is not in view.

The fix is to check the current tab in `onResume` as well as on tab changes. I could copy the null check into `onResume`, but I would rather pull the hiding logic into one helper that takes a `MainTab`. `onTabChanged` and the resume path then share it, and the two cannot drift apart.

The current tab comes from `binding.tabHost.getCurrentTab()`, mapped through `MainTab.values()`. The tabs are added in `values()` order, so the index matches the ordinal, just as the tests assume. I guard against an index outside that range, such as -1 before any tab is selected, so resume never throws. `RedDotPrefs` probably notifies the indicator binding itself, so nothing else has to be touched. A test should post the notification red dot, pause and resume the activity with NOTIFICATION selected, and then check that the dot view in the tab indicator is hidden. It should also check that the dot survives a resume while SHOPPING is selected.

@@ -66,6 +66,12 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideCurrentTabRedDot();
+    }
+
     private void onLoginTabClick(MainTab tab, EventTracker.LoginEvent loginEvent) {
         if (AccountManager.requireLogin(this, loginEvent)) {
             binding.tabHost.setCurrentTab(tab.ordinal());
@@ -77,6 +83,18 @@
     }
 
     private void onTabChanged(MainTab tab) {
+        hideRedDot(tab);
+    }
+
+    private void hideCurrentTabRedDot() {
+        int current = binding.tabHost.getCurrentTab();
+        MainTab[] tabs = MainTab.values();
+        if (current >= 0 && current < tabs.length) {
+            hideRedDot(tabs[current]);
+        }
+    }
+
+    private void hideRedDot(MainTab tab) {
         if (tab.redDotKey != null) {
             RedDotPrefs.hideRedDot(tab.redDotKey);
         }
